A task state's reply can lose its text. If anything, even a line break, stands between a reply's opening tag and its content element, the reply ends up without content and its text is stored as the content of the surrounding state, replacing what was there. Users then see the wrong text on the task. Reply content should always stay with its reply, however the payload is spaced, and nothing inside a reply should be taken for the state's own content or users. A payload that ends in the middle of a state should also end the parse, returning only completed states.

The taskreply branch of the state loop fills a TaskReplyInfo from the attributes and then calls parser.next() exactly once. If that one event is the start tag of a content element, the text goes to the reply. If it is anything else, the branch gives up, stores the reply as it is and returns to the state loop. The comment above that check says as much: content is read only when it directly follows the start tag.

The cause is that the branch never consumes the element it opened. Once it hands control back, the parser may still be inside the reply, while the loop treats every following event as a child of the state. That loop has its own content branch calling info.setContent, so a content element that belongs to the reply is picked up there with nothing to tell the two apart.

Take a taskstate holding a content element with the text Plan, then a taskreply with id 3 whose content, Done, comes after a line break. Under the present lines the state first gets Plan. The reply branch reads the id, calls next, receives the whitespace as a text event, and sets the reply with no content. The state loop then meets the content start tag and calls setContent with Done. The state says Done, the reply has no text, and Plan is gone.

With the same payload without the line break, the single next event is the content start tag, so the reply gets Done and the state keeps Plan. Two payloads that mean the same thing therefore give different results, and nothing signals that one of them went wrong. The damage is silent, which is why I want to repair the structure and not just the one symptom.

The smallest repair would be to skip whitespace before the check, but that only moves the weakness. An unknown element ahead of the content would still defeat it, and a second content element in the reply would still leak into the state. Another option is to have the state loop remember whether it is inside a reply, but then each of its branches has to consult that flag. What I want is for the reply to own everything between its start and end tags.

So I put the reply in its own method, parseTaskReply, which starts on the start tag, reads the attributes, and loops over events until the end tag of that same element. The state branch becomes a call that passes the result to info.setReply. When the method returns normally, the parser stands on the reply's end tag, and the state loop goes on with the reply's next sibling. For the Plan and Done payload, the whitespace matches no condition in the new loop, the content start tag follows, the reply gets Done, and the state still has Plan.

I match the end tag by depth, not by name. The pull parser reports the same depth for a start tag and its end tag, so I record getDepth on entry and stop at the end tag with that value. Matching on the name alone would stop too early if an element of the same name were nested inside. Depth also lets me accept content only as a direct child, one level below the reply, so a content element buried in some unknown wrapper is not mistaken for the reply's text.

The attribute handling moves over with the same twelve names, the same setters and the same integer and long parsing. A malformed number still throws out of the parse as it does now, because the new method declares throws Exception and catches nothing. The comment about updatetime, isdel and the other fields that stay at their defaults still holds, so it moves along with the code.

Taskuser elements need a decision. Today one that sits inside a reply, after its content, reaches the state loop and is added to the state. Once the reply consumes its own subtree, such an element is ignored. I think that is right, since its position says it does not belong to the state, but it is a visible difference for odd payloads. The comment claiming that every taskuser start tag adds one user has to be narrowed to match. Users placed directly under the state still reach info.addTaskUser, one entry each.

The end of the document is the other gap. The state loop leaves only at the taskstate end tag; no branch there handles END_DOCUMENT. If a parser reports the end of input before that tag, the loop just asks for the next event again. Depending on the parser, that probably means either an exception or a loop that never finishes. Adding a second inner loop without dealing with this would give the parse another place to get stuck.

The reply loop therefore stops at END_DOCUMENT too, and the reply branch refreshes eventType from parser.getEventType() after the call. One check at the bottom of the state loop then covers both cases: the document ended directly in the state, or inside the reply. It sets threadDone and also done, so the outer loop does not call next again past the end, which the pull parser contract allows to fail. The check sits after the whole chain of branches precisely because the reply branch can change the event.

A state cut off in this way is dropped, not added. That follows the existing rule that addItem is called only at the taskstate end tag, and a half-read state would look complete to whoever receives the packet. For example, if one complete state is followed by a second whose input stops before its end tag, and the parser reports END_DOCUMENT there, the packet comes back with one item. A parser that throws on truncated input still throws; I do not turn its exceptions into results.

Some smaller cases follow from the loop. An empty reply element yields its end tag as the very next event, so the method returns at once, and the reply is still set, just without text, as now. If a reply has two direct content children, the later one wins, which is how the state's own content already behaves when it repeats; today the second one would overwrite the state's text. I leave the taskuser branch inline, because it reads only attributes and has no children to lose track of.

Tests should pin the Plan and Done payload both with and without whitespace and expect identical results, and should also cover the state's content coming after the reply. Further cases worth having are an unknown element before the reply's content, a taskuser inside a reply being ignored while one after the reply is still added, an empty reply, and a parser that reports the end of the document inside a state and inside a reply. The last two should return promptly with only the completed states.

@@ -1,11 +1,11 @@
 /*
  * Parses an IQ payload into a TaskStatePacket. Each taskstate element becomes a TaskStateInfo
  * filled from its attributes. An inner loop then reads its children until the matching end tag: a
- * content element sets the state's text, a taskreply element becomes a TaskReplyInfo with an
- * optional content child, and each taskuser element is added as a TaskUserInfo. The finished state
- * is added to the packet at its end tag. The outer loop stops at the closing query tag or at the
- * end of the document. Attribute names match case-insensitively, and unknown attributes and
- * elements are ignored.
+ * content element sets the state's text, a taskreply element is read up to its own end tag by
+ * parseTaskReply, and each taskuser element is added as a TaskUserInfo. The finished state is added
+ * to the packet at its end tag; a state cut off by the end of the document is dropped. The outer
+ * loop stops at the closing query tag or at the end of the document. Attribute names match
+ * case-insensitively, and unknown attributes and elements are ignored.
  */
 package com.cms.xmpp.provider;
 
@@ -25,7 +25,6 @@
         
         int eventType;
         TaskStateInfo info;
-        TaskReplyInfo replyInfo;
         TaskUserInfo taskUserInfo;
         String elementName;
         String attributeName;
@@ -74,74 +73,17 @@
                     eventType = parser.next();
                     elementName = parser.getName();
                     
-                    // This content branch belongs to the state itself; a reply's content is read
-                    // separately below, right after the reply's start tag.
+                    // This content branch belongs to the state itself; a reply's content never
+                    // gets here, because parseTaskReply consumes the whole reply element.
                     if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("content")){
                         String content = parser.nextText();
                         info.setContent(content);
                     }
                     else if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("taskreply")){
-                        replyInfo = new TaskReplyInfo();
-                        
-                        // Only attids through client are read here, so updatetime, isdel and the
-                        // other reply fields read by TaskReplyIQProvider stay at the model
-                        // defaults.
-                        count = parser.getAttributeCount();
-                        for (int i = 0; i < count; i++) {
-                            attributeName = parser.getAttributeName(i);
-                            attributeValue = parser.getAttributeValue(i);
-                            
-                            if(attributeName.equalsIgnoreCase("attids")){
-                                replyInfo.setAttIds(attributeValue);
-                            }
-                            else if(attributeName.equalsIgnoreCase("baseid")){
-                                replyInfo.setBaseId(Integer.parseInt(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("globalno")){
-                                replyInfo.setGlobalNo(Integer.parseInt(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("id")){
-                                replyInfo.setReplyId(Integer.parseInt(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("istop")){
-                                replyInfo.setIsTop(Integer.parseInt(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("refcontent")){
-                                replyInfo.setRefContent(attributeValue);
-                            }
-                            else if(attributeName.equalsIgnoreCase("refid")){
-                                replyInfo.setRefIds(attributeValue);
-                            }
-                            else if(attributeName.equalsIgnoreCase("replytime")){
-                                replyInfo.setReplyTime(attributeValue);
-                            }
-                            else if(attributeName.equalsIgnoreCase("taskid")){
-                                replyInfo.setTaskId(Long.parseLong(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("touser")){
-                                replyInfo.setToUser(attributeValue);
-                            }
-                            else if(attributeName.equalsIgnoreCase("userid")){
-                                replyInfo.setUserId(Integer.parseInt(attributeValue));
-                            }
-                            else if(attributeName.equalsIgnoreCase("client")){
-                                replyInfo.setClient(Integer.parseInt(attributeValue));
-                            }
-                        }//end for
-                        
-                        // Only the single next event is checked. A reply's content is read only
-                        // when it directly follows the taskreply start tag. If whitespace text
-                        // comes first, this test fails, and the content element is then met by the
-                        // state loop above, which stores its text as the state's content.
-                        eventType = parser.next();
-                        elementName = parser.getName();
-                        if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("content")){
-                            String content = parser.nextText();
-                            replyInfo.setContent(content);
-                        }
-                        // The reply is set even when it has no content. Its end tag is later
-                        // ignored by the state loop.
-                        info.setReply(replyInfo);
+                        // The reply is set even when it has no content. The parser now stands on
+                        // the reply's end tag, or at the end of a document cut off inside it.
+                        info.setReply(parseTaskReply(parser));
+                        eventType = parser.getEventType();
                     }
                     else if(eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("taskuser")){
                         taskUserInfo = new TaskUserInfo();
@@ -187,8 +129,9 @@
                             }
                         }
                         
-                        // Every taskuser start tag adds one user, so three taskuser children give
-                        // three TaskUserInfo entries on the state. taskuser end tags are ignored.
+                        // Every taskuser start tag outside a taskreply adds one user, so three
+                        // taskuser children give three TaskUserInfo entries on the state. taskuser
+                        // end tags are ignored.
                         info.addTaskUser(taskUserInfo);
                     }
                     else if(eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("taskstate")){
@@ -198,6 +141,13 @@
                         threadDone = true;
                         break;
                     }
+                    
+                    // The document ended inside this state, either here or within its reply. The
+                    // unfinished state is dropped, and the outer loop must not read any further.
+                    if(eventType == XmlPullParser.END_DOCUMENT){
+                        threadDone = true;
+                        done = true;
+                    }
                 }//end while
             }
             else  if(eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("query")){
@@ -210,4 +160,77 @@
         }//end while
         return taskStatePacket;
     }
+    
+    /*
+     * Reads one taskreply element. The parser must stand on its start tag and is left on the
+     * matching end tag, or at the end of the document if that comes first.
+     */
+    private TaskReplyInfo parseTaskReply(XmlPullParser parser) throws Exception {
+        TaskReplyInfo replyInfo = new TaskReplyInfo();
+        
+        // Only attids through client are read here, so updatetime, isdel and the other reply
+        // fields read by TaskReplyIQProvider stay at the model defaults.
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            
+            if(attributeName.equalsIgnoreCase("attids")){
+                replyInfo.setAttIds(attributeValue);
+            }
+            else if(attributeName.equalsIgnoreCase("baseid")){
+                replyInfo.setBaseId(Integer.parseInt(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("globalno")){
+                replyInfo.setGlobalNo(Integer.parseInt(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("id")){
+                replyInfo.setReplyId(Integer.parseInt(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("istop")){
+                replyInfo.setIsTop(Integer.parseInt(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("refcontent")){
+                replyInfo.setRefContent(attributeValue);
+            }
+            else if(attributeName.equalsIgnoreCase("refid")){
+                replyInfo.setRefIds(attributeValue);
+            }
+            else if(attributeName.equalsIgnoreCase("replytime")){
+                replyInfo.setReplyTime(attributeValue);
+            }
+            else if(attributeName.equalsIgnoreCase("taskid")){
+                replyInfo.setTaskId(Long.parseLong(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("touser")){
+                replyInfo.setToUser(attributeValue);
+            }
+            else if(attributeName.equalsIgnoreCase("userid")){
+                replyInfo.setUserId(Integer.parseInt(attributeValue));
+            }
+            else if(attributeName.equalsIgnoreCase("client")){
+                replyInfo.setClient(Integer.parseInt(attributeValue));
+            }
+        }//end for
+        
+        // A start tag and its end tag report the same depth. Only a content element directly
+        // below the reply is its text; whitespace and all other elements are skipped.
+        int replyDepth = parser.getDepth();
+        boolean replyDone = false;
+        while(!replyDone){
+            int eventType = parser.next();
+            
+            if(eventType == XmlPullParser.START_TAG && parser.getDepth() == replyDepth + 1
+                    && parser.getName().equalsIgnoreCase("content")){
+                replyInfo.setContent(parser.nextText());
+            }
+            else if(eventType == XmlPullParser.END_TAG && parser.getDepth() == replyDepth){
+                replyDone = true;
+            }
+            else if(eventType == XmlPullParser.END_DOCUMENT){
+                replyDone = true;
+            }
+        }//end while
+        return replyInfo;
+    }
 }
